PipeBuffer works out its free space separately from its count of stored bytes, and the writer repeats that long nested expression in two spots. Make the position arithmetic live in one readable place, so the two figures cannot drift apart. Blocking and results must stay the same.

The write path holds the same nested conditional twice, once before the wait loop and once inside it after each wakeup. Each copy separates three cases: writePos ahead of readPos, both equal with full as the tie-breaker, and writePos behind. Those are the cases available() already separates to count stored bytes, and the comment above the first copy even says that free space is the capacity minus available(). So the ring's layout is spelled out three times, and a correction to one spelling could easily miss another. If they disagreed, a writer might wait although there is room, or go ahead when there is none.

I want the code to say what the comment says. A small private freeSpace() beside available() returns buffer.length minus available(), and the loop condition calls it directly. Inlining the subtraction in the loop would also work, but a named counterpart reads better and gives the explanation about full and empty a natural home. Keeping a local variable would bring back the need to refresh it after wait(). Since available() now carries all the arithmetic, I also flatten its nested else into an else-if chain, so that the three cases sit side by side.

The figures agree in every case. Take an array of 1000 bytes for easy numbers. With readPos 900 and writePos 100, the present expression gives 900 - 100 = 800; available() gives 1000 + 100 - 900 = 200, so the new result is also 800. With both positions at 40, the present expression gives 0 when full is set and 1000 when it is not; available() gives 1000 and 0, which again leaves 0 and 1000.

The loop still evaluates the free space once before the first wait and once after each wakeup, and it still stops when closed is set. The new method needs no locking of its own, because its only call is in the loop that calls wait(), which already requires the monitor. PipeOutputStream passes its writes straight to write, and neither its call nor the signature is affected. A test should pin down a write that wraps past the array end, a writer that blocks on a completely full buffer until a read makes room, and a blocked writer that is released by markEnd().

@@ -37,13 +37,18 @@
 	private final int available() {
 		if (writePos < readPos) {
 			return buffer.length + writePos - readPos;
+		} else if (readPos == writePos) {
+			return (full ? buffer.length : 0);
 		} else {
-			if (readPos == writePos) {
-				return (full ? buffer.length : 0);
-			} else {
-				return writePos - readPos;
-			}
+			return writePos - readPos;
 		}
+	}
+	
+	/**
+	 * Counts unused bytes: 0 when full, and the whole array when empty.
+	 */
+	private final int freeSpace() {
+		return buffer.length - available();
 	}
 	
 	public final synchronized int read(byte[] dest, int offset, int length) throws InterruptedException {
@@ -98,12 +103,8 @@
 			}
 		}
 
-		// Free space is the capacity minus available(): 0 when full, and the whole array when
-		// empty.
-		int freeSpace = (writePos > readPos ? buffer.length - writePos + readPos : (readPos == writePos ? (full ? 0 : buffer.length) : readPos - writePos)); 
-		while (freeSpace < length && !closed) {
+		while (freeSpace() < length && !closed) {
 			wait();
-			freeSpace = (writePos > readPos ? buffer.length - writePos + readPos : (readPos == writePos ? (full ? 0 : buffer.length) : readPos - writePos));
 		} 
 		
 		// A close while waiting for space ends the wait.
